In the export dialog every option control stays live whatever the user has ticked. You can change the MicroDVD frame rate, the WebVTT encoding, the EXO fps field or the Excel timecode format while those formats are unchecked. Nothing shows which settings the export will actually use. The comment on the LRC word-timing option even says it is read only when LRC is checked, but the control never reflects that.

Each row's options should be usable only while that row's format is checked, and greyed out otherwise. Their values must be kept, and what the export handler reads must stay the same.

The dialog is a grid with one row per export format. The row's format checkbox sits in column 0, and its options sit to the right: encoding combos, the frame-rate combo, the video standard combo, the drop-frame checkboxes, the EXO fps text field and the timecode format combo. Each of these is created, placed and given a default, and nothing ties it back to its checkbox afterwards.

So when the dialog opens, only SRT is ticked, yet every other option is fully interactive. A user can spend time setting the EXO fps or picking a timecode format for Excel and then press Export. Nothing happens with those settings because the format is off. The dialog also conveys nothing visually. The comment next to lrcWordCheck says the word-timing option is read only when LRC is checked, which admits the dependency but leaves the user to discover it.

I want the enabled state of each row's options to follow that row's format checkbox, both when the dialog is built and whenever the checkbox changes. The ExportClickListener reads these fields when Export is clicked, and the FpsKeyListener calls parseFps. Neither should see any difference. Disabling a Swing component does not change its selected item, its text or its selection state, so the values the handler reads stay exactly as they are.

The natural shape, following how this package already splits behaviour into small listener classes, is a private static nested ItemListener. It holds the option components of one row. It applies the state once at construction and again on every item event. A small bindOptions helper creates one, applies the initial state and registers it. The constructor then gets a single block listing each row as a format checkbox followed by its options. That reads as a table of the layout.

I choose an ItemListener over an ActionListener on purpose. An ActionListener fires only on user clicks. An ItemListener also fires when the selection changes through setSelected in code. If anything in the program pre-ticks formats on this dialog, the options still follow. I read the new state from the ItemEvent, checking getStateChange against SELECTED, rather than calling isSelected again. The event already carries it.

One trap drives most of the helper code. Calling setEnabled on a JPanel does not pass the flag to its children. The MicroDVD frame-rate combo and its "fps" label live inside exoFpsPanel. The EXO fps field and its label live inside exoFpsRowPanel. The timecode combo and its label live inside timecodeRowPanel. Disabling only those panels would change nothing visible. So the toggle walks any JPanel it is given and switches every child.

I restrict that walk to JPanel. A JComboBox is also a Container with internal children such as the arrow button, and its own setEnabled already handles those through the look and feel. Recursing into it would toggle parts the UI delegate expects to manage itself.

Binding the panels rather than the individual combo and label keeps the list short. It also means the "fps" labels and the timecode label grey out together with their controls.

The rows map directly from the grid.
- SRT binds encodingCombo and keepStyleCheck.
- MicroDVD binds exoFpsPanel.
- Encore binds videoStandardCombo and dropFrameCheck.
- WebVTT binds webVttEncodingCombo.
- LRC binds lrcWordCheck.
- AVIUTL EXO binds exoFpsRowPanel and exoDropFrameCheck.
- Excel binds timecodeRowPanel.
- Plain text binds plainTextEncodingCombo and stripTagsCheck.

Spruce STL and TTEXT have no options, only a description label spanning columns 1 and 2. I bind those labels as well, so every row looks the same: whatever is right of an unchecked format is grey. JLabel is a JComponent, so the varargs of JComponent covers all cases.

The binding block goes after the last row is built and before the content panel is added to the content pane. At that point every field it names has been assigned. The initial state therefore comes out right: SRT's encoding combo, still at index 4 ("UTF-8 (BOM)"), and its keep-style checkbox are enabled. Every other option starts disabled with its default intact.

Take MicroDVD as an example. Today frameRateCombo is enabled at index 3 while microDvdCheck is unchecked. With the change it is disabled at index 3, and the "fps" label next to it is grey. Ticking MicroDVD delivers an ItemEvent with SELECTED, and both become enabled, still on index 3. Unticking greys them again without moving the selection.

dropFrameCheck is a subtle case. It starts ticked, and the Encore exporter takes it as its first flag. Under the change it is ticked but greyed out until Encore is checked. If the user ticks Encore, the drop-frame box is already on, just as it would be today. I fix that comment so it no longer suggests the control is live from the start.

The EXO fps field deserves a thought too. parseFps calls getText and setText on fpsField. Both work on a disabled JTextField, so the export handler's call to parseFps behaves as before. For "25" with EXO unchecked, it still rewrites the field to "25.0" and returns 25.0. FpsKeyListener simply does not receive Enter while the field is disabled. That is fine, because there is nothing to clean up for a format that is off.

The dialog uses HIDE_ON_CLOSE, so its object and selections survive between showings. The listeners live on the checkboxes, which means the enabled state stays consistent across reopenings without any extra work.

A few comments need mending alongside the code. The file header gains a sentence about options following their format. The SRT comment notes that its options are the only enabled ones at open. The LRC comment says the word-timing option is enabled only while LRC is checked. The new imports are Component, ItemEvent, ItemListener and JComponent; all belong to the standard library.

A test should pin this down. After construction, encodingCombo and keepStyleCheck are enabled, while frameRateCombo, lrcWordCheck and timecodeFormatCombo are disabled. After microDvdCheck.setSelected(true), frameRateCombo is enabled and its selected index is unchanged. After srtCheck.setSelected(false), encodingCombo is disabled but still selects "UTF-8 (BOM)".

Finally, parseFps should return the same values whether or not aviUtlExoCheck is ticked. I deliberately leave the Export button alone. It is driven by a MouseListener, and Swing still delivers mouse events to a disabled button. Gating it belongs in the click handler, not here.

@@ -3,6 +3,9 @@
  * encoding, frame-rate or option controls to the right, and Cancel and Export buttons at the
  * bottom. The format and option controls are package-private fields, so ExportClickListener can
  * read the user's choices when Export is clicked; CloseListener disposes the dialog on Cancel.
+ * The controls to the right of each format checkbox are enabled only while that format is
+ * checked. Disabling them keeps their values, so the export handler reads the same choices as
+ * before; it only shows the user which settings apply.
  * parseFps cleans the EXO fps text field into a number and writes the cleaned text back. It runs
  * from FpsKeyListener on Enter and from the export handler. DaltaNix.mainFrame must be set before
  * construction, because the dialog centers itself on it.
@@ -10,16 +13,20 @@
 package app.ui2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -187,8 +194,9 @@
             contentPanel.add(separator, gbc_separator);
         }
         {
-            // SRT is the only format checkbox selected by default. Every format checkbox gets a
-            // 100 by 25 preferred and minimum size, so column 0 keeps a uniform width and height.
+            // SRT is the only format checkbox selected by default, so its options are the only
+            // ones enabled when the dialog opens. Every format checkbox gets a 100 by 25
+            // preferred and minimum size, so column 0 keeps a uniform width and height.
             this.srtCheck = new JCheckBox("SRT");
             this.srtCheck.setPreferredSize(new Dimension(100, 25));
             this.srtCheck.setMinimumSize(new Dimension(100, 25));
@@ -321,6 +329,7 @@
         }
         {
             // Drop-frame starts checked and is passed to the Encore exporter as its first flag.
+            // It stays greyed out, with its tick kept, until Encore is checked.
             dropFrameCheck = ComponentFactory.createCheckBox(Strings2.dropFrameOption);
             dropFrameCheck.setFocusable(false);
             dropFrameCheck.setSelected(true);
@@ -393,7 +402,8 @@
             contentPanel.add(lrcCheck, gbc_lrcCheck);
         }
         {
-            // The word-timing option sits next to LRC and is read only when LRC is checked.
+            // The word-timing option sits next to LRC and is read only when LRC is checked, so
+            // it is enabled only while LRC is checked.
             lrcWordCheck = ComponentFactory.createCheckBox(Strings2.lrcWordOption);
             lrcWordCheck.setFocusable(false);
             GridBagConstraints gbc_lrcWordCheck = new GridBagConstraints();
@@ -531,6 +541,25 @@
             gbc_stripTagsCheck.gridy = 11;
             contentPanel.add(stripTagsCheck, gbc_stripTagsCheck);
         }
+        {
+            // Each format checkbox controls the options in its own row: they are enabled only
+            // while the format is checked. Disabling keeps the selected items, texts and ticks,
+            // so the export handler and parseFps see the same values as before.
+            bindOptions(srtCheck, encodingCombo, keepStyleCheck);
+            // The MicroDVD and EXO rows group a control with an "fps" label inside a panel, and
+            // the Excel row groups the timecode combo with its label, so the panels are bound.
+            bindOptions(microDvdCheck, exoFpsPanel);
+            bindOptions(encoreCheck, videoStandardCombo, dropFrameCheck);
+            bindOptions(webVttCheck, webVttEncodingCombo);
+            bindOptions(lrcCheck, lrcWordCheck);
+            bindOptions(aviUtlExoCheck, exoFpsRowPanel, exoDropFrameCheck);
+            bindOptions(excelCheck, timecodeRowPanel);
+            bindOptions(plainTextCheck, plainTextEncodingCombo, stripTagsCheck);
+            // Spruce STL and TTEXT have no options; their descriptions are dimmed the same way
+            // so every unchecked row looks alike.
+            bindOptions(spruceStlCheck, spruceLabel);
+            bindOptions(ttextCheck, ttextLabel);
+        }
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         {
             // The footer is placed in row 13, leaving row 12 empty as a gap. It spans all three
@@ -579,4 +608,50 @@
         }
         return -1;
     }
+
+    /**
+     * Ties the enabled state of a row's option controls to its format checkbox. The state is
+     * applied once now and again on every change, including changes made in code through
+     * setSelected, because an ItemListener fires for those as well.
+     */
+    private static void bindOptions(JCheckBox format, JComponent... options) {
+        OptionsToggle toggle = new OptionsToggle(options);
+        toggle.apply(format.isSelected());
+        format.addItemListener(toggle);
+    }
+
+    /**
+     * Switches the option controls of one format row on or off when its checkbox changes.
+     */
+    private static final class OptionsToggle implements ItemListener {
+        private final JComponent[] options;
+
+        OptionsToggle(JComponent[] options) {
+            this.options = options;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            apply(e.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        void apply(boolean enabled) {
+            for (JComponent option : this.options) {
+                setTreeEnabled(option, enabled);
+            }
+        }
+
+        /**
+         * A JPanel does not pass setEnabled on to its children, so panels are walked and every
+         * child is switched too. Other components, combos included, handle their own parts.
+         */
+        private static void setTreeEnabled(Component component, boolean enabled) {
+            component.setEnabled(enabled);
+            if (component instanceof JPanel) {
+                for (Component child : ((JPanel) component).getComponents()) {
+                    setTreeEnabled(child, enabled);
+                }
+            }
+        }
+    }
 }
